The gender screen reports a choice that nobody made. When it opens with a gender value that is neither male nor female, such as UNKNOWN, it shows male as selected. If the user looks and then leaves by the back key or the title bar, the caller is told with RESULT_OK that the gender is male.

In that case the screen should open with neither option selected. Leaving without a pick should come back as a cancelled result carrying no gender. Opening with male or female, and tapping an option, must behave as today.

The fault starts where the starting value is read. The intent's GENDER string is compared with the string of Gender.FEMALE only, and everything else becomes Gender.MALE. That is harmless for the two real genders, but a value such as UNKNOWN, which the comment there names itself, is folded into male at that moment. After that nothing in the class can tell a user who is male from a user whose gender has never been given.

The second half of the problem is the way out. onBackPressed always writes gender.toString() into the result and always uses RESULT_OK, and the title-bar handler calls the same method. So opening the screen out of curiosity and closing it again is indistinguishable from tapping male. For a profile field that is a wrong write, and the user gets no hint of it beyond a selected button they never touched.

Take the two cases side by side. With GENDER set to the string of Gender.FEMALE, the present lines set gender to Gender.FEMALE, toggle the female button, and return that string with RESULT_OK on back. The new lines do exactly the same. With GENDER set to "UNKNOWN", the present lines set gender to Gender.MALE, toggle the male button, and return male's string with RESULT_OK. Under the new lines gender is null, neither toggle runs, and back gives RESULT_CANCELED with no data.

So the field needs a state for no choice yet, and I use null for it. The comment suggests that UNKNOWN is a value of Gender as well, but leaning on it would only cover that one string, while the present rule sweeps in every string that is not female's. An empty string or a spelling from some later version is just as much not a choice. Null covers all of them with one meaning, and the field's comment can say so. The field also stops starting as male, so even an exit before the intent is read cannot invent an answer.

For the result I weigh two options. One is to keep RESULT_OK and hand the incoming string straight back. That would leave the result always carrying an extra, but it would tell the caller that a choice was made when none was, and it would return whatever odd text came in as though the screen had approved it. RESULT_CANCELED is the platform's own way of saying that the user left without deciding, and it is also what an activity delivers when it finishes without setting any result. I set it explicitly, so that the branch reads as a decision and not as an omission.

I keep RESULT_OK when the screen opens on male or female and the user just goes back. One could argue that this is a cancel too, but the value returned is the one that came in, so nothing false is reported, and the caller gets what it gets today. Changing it would widen the fix beyond the wrong answer it is meant to remove.

Reading the string moves into a small private method, parseGender, which compares with both genders and returns null for the rest. A nested conditional in onInit2 would do the same job, but the rule that an unrecognised value means no choice deserves a place where it can be stated once. I call equals on the incoming value, as the present line does, so an intent without the extra still fails as it does now. The requirement that the launching intent carries a GENDER string therefore stands, and its comment stays.

The starting toggle needs care as well. Today it asks gender.equals(Gender.MALE) and treats everything else as female. With a null field the first call would throw, and the bare else would select female for anyone without a gender, which merely moves the bug to the other button. I turn the comparison around, so that the constant is the receiver, and give female its own condition. With null, both comparisons are false and both buttons stay in their default state, which is presumably unselected, since the button that is not toggled today relies on the same thing.

Taps need no change. A tap records the matching gender, so by the time the screen closes the field is set and the result is RESULT_OK with that gender, even if the screen opened with nothing selected. MeActivity builds an intent for this screen, and its handling of the result still has to be checked: it probably tests for RESULT_OK before reading the extra, but if it reads the data regardless, it would now meet a null intent in the undecided case. It also has to send exactly the strings that toString gives for the two genders, which is likely, since the result uses the same form.

A test should pin down four openings left by back: male and female each return their own string with RESULT_OK and show their button, while UNKNOWN and an empty string show neither button and return RESULT_CANCELED with null data. One more should open with UNKNOWN, tap male, and expect male's string with RESULT_OK, so that a real choice of male stays distinct from none. The title-bar button is worth one run on UNKNOWN too, because it shares the exit. The comments on the class, the field and the title-bar handler all speak of a choice that always exists, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick male or female and returns the choice to the caller as the "GENDER" string
- * extra with RESULT_OK. Every exit goes through onBackPressed, which writes the result before
- * closing: the back key, any title-bar button, and a tap on either option.
+ * extra with RESULT_OK. If the screen opens without a known gender and the user leaves without
+ * picking one, the result is RESULT_CANCELED and carries no extra. Every exit goes through
+ * onBackPressed, which writes the result before closing: the back key, any title-bar button, and a
+ * tap on either option.
  */
 package com.raldalin.i8birdies.activity.me;
 
@@ -19,25 +21,32 @@
 public class GenderActivity extends BaseActivity implements View.OnClickListener {
     
     /**
-     * Male is the default until the intent's value is read.
+     * The current choice, or null as long as neither gender is chosen. It stays null after the
+     * intent's value is read if that value names neither gender.
      */
-    private Gender gender = Gender.MALE;
+    private Gender gender;
     
     @Override
     public void onTitleBarAction(TitleBarButton button) {
         super.onTitleBarAction(button);
-        // Every title-bar button, not only BACK, closes the screen with the current choice.
+        // Every title-bar button, not only BACK, closes the screen the way the back key does, with
+        // the current choice if there is one.
         onBackPressed();
     }
     
     @Override
     public void onBackPressed() {
         
-        Intent intent = new Intent();
         // The result is set before super.onBackPressed finishes the activity, so it reaches the
         // caller.
-        intent.putExtra("GENDER", gender.toString());
-        setResult(Activity.RESULT_OK, intent);
+        if (gender == null) {
+            // The user leaves without a choice, so the caller must not be told of one.
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("GENDER", gender.toString());
+            setResult(Activity.RESULT_OK, intent);
+        }
         
         super.onBackPressed();
     }
@@ -49,10 +58,9 @@
         setTitleBar(getString(2131165632), new TitleBarButton[]{TitleBarButton.BACK});
         setContentView(2130968660);
         
-        // The launching intent must carry a GENDER string. Any value other than FEMALE's string,
-        // such as UNKNOWN, opens with male selected.
-        gender = getIntent().getStringExtra("GENDER").equals(Gender.FEMALE.toString()) ?
-                Gender.FEMALE : Gender.MALE;
+        // The launching intent must carry a GENDER string. Any value other than the strings of MALE
+        // and FEMALE, such as UNKNOWN, opens with neither option selected.
+        gender = parseGender(getIntent().getStringExtra("GENDER"));
         
         com.raldalin.i8birdies.view.RadioButton male = (RadioButton) findViewById(R.id.male);
         male.setText(getString(2131165864));
@@ -62,13 +70,28 @@
         female.setOnClickListener(this);
         
         // Toggling the matching button shows the starting choice; the other button keeps its
-        // default state.
-        if (gender.equals(Gender.MALE)) {
+        // default state. Without a starting choice both buttons keep it.
+        if (Gender.MALE.equals(gender)) {
             male.toggle();
-        } else {
+        } else if (Gender.FEMALE.equals(gender)) {
             female.toggle();
         }
         
+    }
+    
+    /**
+     * Returns the gender whose string equals the given value, or null if the value names neither
+     * male nor female.
+     */
+    private static Gender parseGender(String value) {
+        
+        if (value.equals(Gender.MALE.toString())) {
+            return Gender.MALE;
+        }
+        if (value.equals(Gender.FEMALE.toString())) {
+            return Gender.FEMALE;
+        }
+        return null;
     }
     
     @Override
